The sign-up test tries only two kinds of duplicate account: same email with a new phone, and new email with the same phone. It never tries an exact repeat of both. It also never checks that a refused sign-up leaves the cached login alone. The forgot-password test covers only a single space as a blank id, not an empty field or longer whitespace. These edge inputs should be pinned down.

In signUpStoresUserAndOpensMainOnceOnly, the duplicate loop builds a fresh RegistrationActivity for each pair and waits for the "Email ID or Phone number already Registered" toast. The pairs are {"kiran.signup@example.com", "9811100005"} and {"other.signup@example.com", "9811100003"}. Each half of the clash is covered, but not the case where a user resubmits exactly the details that were registered, "kiran.signup@example.com" with "9811100003". That is the most likely real duplicate. A server check that tests the two columns separately, or that only looks for one field changing, could slip on it.

The loop also asserts only that no activity was started. Just before it, the test logs in again as Kiran, so the cache holds EmailId "kiran.signup@example.com" and Phone_Number "9811100003"; the first test in the class shows a login stores both keys. If the registration screen wrote its form values into PreferenceManager before the server answered, the second pass would leave EmailId as "other.signup@example.com" and the test would still pass. So inside the loop, after each refusal, I read the cache again and require both values to be unchanged. I read it through a fresh PreferenceManager on RuntimeEnvironment.getApplication(), as the rotation test does. That way the read does not depend on the `cache` object made from the finished sign-up activity, and it is not tied to the throwaway `second` activity either. For the exact-repeat pair the email and phone are Kiran's own, so that pass mainly adds coverage of the refusal itself. The cache check bites hardest on the "other.signup" pass.

In forgotPasswordRepliesAndFieldError, the blank check sets " " and asserts "Please enter an Id" straight after the click. Today the previous toast is "No password found for the given LoginId", so a stale toast cannot fake the match. But an empty field "" and a run of spaces "   " are untested. If the screen only trims before an isEmpty check, or only checks isEmpty without trimming, one of these inputs would go to the server instead of being refused at once. I turn the single check into a loop over "", " " and "   ". Each pass calls ShadowToast.reset() first, so the assertion can only be met by a toast from that click. Each assertion carries the bracketed input as its message, so a failure on "" is easy to read apart from one on "   ". Each pass also asserts that no activity was started. The rejection is synchronous, so nothing should be queued.

I keep the existing " " case inside the loop rather than adding the new inputs beside it, which leaves one place that states the blank rule. The later "asha@forgot" check and the final Host.pump with its assertNull stay as they are, and they still follow the loop.

Take an empty id as an example. Under the present lines it is never sent. With the new lines it must give "Please enter an Id" and start nothing. For the exact-repeat sign-up, nothing checks it now. With the new lines it must give the duplicate toast, start no activity, and leave EmailId at "kiran.signup@example.com" and Phone_Number at "9811100003".

@@ -173,9 +173,10 @@
         assertTrue(Host.waitUntil(again::isFinishing));
         assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
 
-        // Two duplicate attempts: the same email with a new phone, then a new email with the same
-        // phone; each must be refused.
-        for (String[] twin : new String[][]{{"kiran.signup@example.com", "9811100005"}, {"other.signup@example.com", "9811100003"}}) {
+        // Three duplicate attempts: the same email with a new phone, a new email with the same
+        // phone, and an exact repeat of both; each must be refused.
+        for (String[] twin : new String[][]{{"kiran.signup@example.com", "9811100005"}, {"other.signup@example.com", "9811100003"},
+                {"kiran.signup@example.com", "9811100003"}}) {
             Activity second = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
             fill(second, "Kiran Das", twin[0], twin[1], "9811100004");
             second.findViewById(R.id.Sign_In).performClick();
@@ -184,6 +185,10 @@
             // toast.
             ShadowToast.reset();
             assertNull(shadowOf(second).getNextStartedActivity());
+            // A refused sign-up must leave the values cached by the earlier login untouched.
+            PreferenceManager after = new PreferenceManager(RuntimeEnvironment.getApplication());
+            assertEquals("kiran.signup@example.com", after.getString("org.telvonor.ims2.EmailId"));
+            assertEquals("9811100003", after.getString("org.telvonor.ims2.Phone_Number"));
         }
     }
 
@@ -274,10 +279,16 @@
             assertEquals(c[0], c[1].startsWith("No password") ? null : LoginActivity.class.getName(),
                     next == null ? null : next.getComponent().getClassName());
         }
-        set(forgot, R.id.forgetpas, " ");
-        // A blank id is rejected at once with a toast, so no wait is needed.
-        forgot.findViewById(R.id.send_password).performClick();
-        assertEquals("Please enter an Id", ShadowToast.getTextOfLatestToast());
+        // Empty, single-space and longer whitespace ids are all blank; each is rejected at once with
+        // a toast, so no wait is needed. The toast record is cleared first so a toast left by an
+        // earlier case cannot stand in for this one.
+        for (String blank : new String[]{"", " ", "   "}) {
+            ShadowToast.reset();
+            set(forgot, R.id.forgetpas, blank);
+            forgot.findViewById(R.id.send_password).performClick();
+            assertEquals("[" + blank + "]", "Please enter an Id", ShadowToast.getTextOfLatestToast());
+            assertNull("[" + blank + "]", shadowOf(forgot).getNextStartedActivity());
+        }
         set(forgot, R.id.forgetpas, "asha@forgot");
         forgot.findViewById(R.id.send_password).performClick();
         assertEquals(forgot.getString(R.string.error_invalid_loginid), error(forgot, R.id.forgetpas));
